The data privacy screen keeps its row views in a raw, untyped map keyed by boxed integers, and every lookup has to be cast back to a view at the call site. Setting up the rows repeats the same lookup and cast many times, and deciding whether the consent row is visible takes two near-identical branches with an early return. The code should use the platform's normal int-keyed container and typed lookups, and make the visibility decision in one place. The screen's behaviour must not change: same rows, same listeners, same visibility and same failure behaviour.

Today the fragment caches views in a raw `HashMap` field. `findCachedView` boxes the int id with `Integer.valueOf(id)` on every call and casts the map's `Object` result back to `View`. Its callers in `onViewCreated` then cast that `View` to `RelativeLayout` again. None of this is wrong, but it is the untyped, boxing style that Android code usually avoids. The map only ever holds views keyed by resource ids, and `SparseArray` exists for exactly that: it is int-keyed, generic and free of boxing.

The second awkward spot is the end of `onViewCreated`. It asks `new PrivacyConsent().isAvailable()`. If the answer is true, it looks up `setting_privacy_1`, checks it, sets `VISIBLE` and returns early. Otherwise it looks up the same row again under a second local name, `setting_privacy_12`, checks it and sets `GONE`. The two branches differ only in the constant passed to `setVisibility`, and the early return exists only to skip the second branch. A single conditional expression says the same thing directly.

I will replace the field type with `SparseArray<View>` and change its import. `java.util.HashMap` stops being used once the field changes, so its import goes, and `android.util.SparseArray` comes in, placed alphabetically between the support library imports and `android.view`. `clearViews` still calls `viewCache.clear()`, which `SparseArray` also has, so that method and the comment in `onDestroyView` stay correct as they stand.

`findCachedView` becomes generic: `<T extends View> T findCachedView(int id)`, with one unchecked cast at the return. I prefer this to keeping `View` as the return type and leaving the casts at the call sites, because the casts are the noise I want gone. The erased return type is still `View`, so any existing call that treats the result as a `View` compiles and behaves as before. The only outside use of the class is launching the fragment by class or by name, and that does not touch this method. A wrong target type still fails with a `ClassCastException` at the call site, just as the explicit casts do today. I also rename the inner `view2` to `root`, because that variable holds the fragment's root view. The comment about returning null before the view exists stays accurate: a null root still returns null and caches nothing.

One subtle case is a missing view. Today, if `findViewById` returns null, the map stores a null value, and the next `get` returns null, so the lookup runs again. `SparseArray.put` with a null value behaves the same way, and `get` returns null for both a missing key and a null value. So the "look up again when null" behaviour is unchanged.

In `onViewCreated` I fetch the four rows once into typed locals, then attach the shared `clickListener` to each. The order of calls stays the same: all four listeners are attached before the consent check. That matters because the existing comment promises that the first row keeps its listener even while hidden. I keep that comment and move the `GONE`/`INVISIBLE` comment next to the single `setVisibility` call, where it still explains the choice of `GONE`.

For the visibility itself, I first evaluate `new PrivacyConsent().isAvailable()` into a boolean. This keeps the consent object being built after the listeners are attached, as now. Then comes the `Intrinsics.checkExpressionValueIsNotNull(settingPrivacy1, "setting_privacy_1")` check, with the same message text as today, and then `setVisibility(consentAvailable ? View.VISIBLE : View.GONE)`. I keep the Intrinsics check rather than swapping it for `Objects.requireNonNull`. Swapping it would change the exception type, and the rest of the file uses Intrinsics for these checks. In practice the check can only pass here, because a null row would already have thrown when its listener was set, exactly as it does today.

Two example runs. If `isAvailable()` returns true, the old code looks up id `setting_privacy_1` (boxed key), sets `View.VISIBLE` and returns. The new code reads the cached row from its local, takes the true branch of the conditional and sets `View.VISIBLE`. If it returns false, the old code looks the row up a second time through the cache, binds it to `setting_privacy_12` and sets `View.GONE`. The new code takes the false branch and sets `View.GONE` on the same object. In both cases the row ends in the same state, and the other three rows are untouched.

I leave the click switch alone. It keys on `com.galvinex.solat.clean.R.id` constants while the lookups use the app's `R.id`, and changing either side could alter which clicks match. That mismatch is outside this cleanup, and the behaviour must stay as it is.

A test should pin down three things. The first row is `VISIBLE` when consent is available and `GONE` otherwise. All four rows have click listeners in both cases. After `onDestroyView` and a fresh `onViewCreated`, `findCachedView` returns views from the new layout rather than stale ones from the destroyed layout, which confirms that `clearViews` still empties the new container.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,12 @@
 
 import galvinex.com.mplus.R;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.PrivacyConsent;
 
 public final class PrivacyFragment extends BaseFragment {
 
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     private final void showOptionsDialog() {
         // The dialog changes no setting: its only button dismisses it through the shared
@@ -94,23 +93,20 @@
                 }
             }
         };
-        ((RelativeLayout) findCachedView(R.id.setting_privacy_1)).setOnClickListener(clickListener);
-        ((RelativeLayout) findCachedView(R.id.setting_privacy_2)).setOnClickListener(clickListener);
-        ((RelativeLayout) findCachedView(R.id.setting_privacy_3)).setOnClickListener(clickListener);
-        ((RelativeLayout) findCachedView(R.id.setting_privacy_4)).setOnClickListener(clickListener);
+        RelativeLayout settingPrivacy1 = findCachedView(R.id.setting_privacy_1);
+        RelativeLayout settingPrivacy2 = findCachedView(R.id.setting_privacy_2);
+        RelativeLayout settingPrivacy3 = findCachedView(R.id.setting_privacy_3);
+        RelativeLayout settingPrivacy4 = findCachedView(R.id.setting_privacy_4);
+        settingPrivacy1.setOnClickListener(clickListener);
+        settingPrivacy2.setOnClickListener(clickListener);
+        settingPrivacy3.setOnClickListener(clickListener);
+        settingPrivacy4.setOnClickListener(clickListener);
         // Listeners are attached before this check, so the first row keeps its listener even while
         // hidden.
-        if (new PrivacyConsent().isAvailable()) {
-            RelativeLayout setting_privacy_1 = (RelativeLayout) findCachedView(R.id.setting_privacy_1);
-            Intrinsics.checkExpressionValueIsNotNull(setting_privacy_1, "setting_privacy_1");
-            setting_privacy_1.setVisibility(View.VISIBLE);
-            // Returning here skips the branch below that hides the row.
-            return;
-        }
-        RelativeLayout setting_privacy_12 = (RelativeLayout) findCachedView(R.id.setting_privacy_1);
-        Intrinsics.checkExpressionValueIsNotNull(setting_privacy_12, "setting_privacy_1");
+        boolean consentAvailable = new PrivacyConsent().isAvailable();
+        Intrinsics.checkExpressionValueIsNotNull(settingPrivacy1, "setting_privacy_1");
         // GONE hides the row and also frees its layout space, unlike INVISIBLE.
-        setting_privacy_12.setVisibility(View.GONE);
+        settingPrivacy1.setVisibility(consentAvailable ? View.VISIBLE : View.GONE);
     }
 
     // Lets the click listener open the private options dialog.
@@ -118,22 +114,23 @@
         fragment.showOptionsDialog();
     }
 
-    public View findCachedView(int id) {
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
+            View root = getView();
+            if (root == null) {
                 // Before the view exists or after it is destroyed, null is returned and nothing is
                 // cached.
                 return null;
             }
-            view = view2.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            view = root.findViewById(id);
+            this.viewCache.put(id, view);
         }
-        return view;
+        return (T) view;
     }
 
     public void clearViews() {
